When the fetched version control record says this build is too old, the worker reports the error to the result callback but still finishes with a plain success result. Nothing about the outcome reaches the work result, so whatever schedules the sync cannot tell a rejected build from a supported one by looking at the finished work. The result should carry whether the build was rejected and, when it parsed, the required minimum version code. Callers should have an easy way to read both. Error reporting and the succeeded state must stay as they are.

The worker fetches an ApplicationVersion for the current building and saves it in a Realm transaction. It then parses getMinimumVersionCode() with StringsKt.toIntOrNull. If the number is above 799, it throws an Exception through sneakyThrow with the message "This app version is no longer supported." That exception becomes the Single's error. onErrorReturn passes it to getErrorReporter().onFailure and returns ListenableWorker.Result.success(). On the normal path the lambda also returns Result.success() with no data.

So the one real decision this worker makes, whether the build is still supported, only leaves through a side channel: the lazily resolved ResultCallback. The work result is the same empty success in every case, whether the check passed, the check failed, the code was unparseable, or the fetch itself failed.

The orchestrator enqueues this request through Companion.createRequest(). Its test only asserts that the worker's tag ends in the SUCCEEDED state. Anything that watches the WorkInfo therefore gets no signal it could use to block the app or show an update prompt.

The fix belongs in the result itself. WorkManager already has a channel for this: Result.success(Data) and WorkInfo's output data. The work has to keep succeeding, so failing it or retrying it is ruled out. That would change the state the orchestrator test pins, and every other error path would then need separate treatment. Output data is additive. A caller that ignores it sees exactly what it sees today.

The code offers one other route: catch the condition before throwing and return a flagged success straight from invoke. That would skip the reporting step. The existing comments promise that every error, including the unsupported version one, reaches the error reporter, and that must not change.

So the throw stays, and onErrorReturn recognises it. For that I need a distinguishable exception that carries the parsed number. I add a small static nested UnsupportedVersionException that extends Exception. It is built from the minimum version code and passes the exact same message string to its super constructor. It is still thrown through sneakyThrow, since it is checked and invoke cannot declare it.

In onErrorReturn the error is first reported as before. Then an instanceof check turns this one exception into Result.success with output data marking the build unsupported and holding the code. Every other error still returns the bare Result.success().

The happy path also returns data now. Result.success carries data with the unsupported flag set to false, plus the minimum version code when it parsed. A caller can then tell "checked and fine" from "checked and rejected".

The two paths share one private static helper, createOutputData(boolean, Integer). It always puts the boolean and puts the int only when the Integer is non-null. It is static, so the local SaveVersionControl class and the error lambda can both call it without capturing anything new.

The keys become public constants on the worker: KEY_UNSUPPORTED_VERSION and KEY_MINIMUM_VERSION_CODE. There is also an UNKNOWN_VERSION_CODE of -1 for when the code is absent. Callers will mostly go through the companion, alongside createRequest and getWorkerTag. So the Companion gains isUnsupportedVersion(Data) and getMinimumVersionCode(Data). They read the keys with defaults of false and UNKNOWN_VERSION_CODE and check their argument with Intrinsics.checkNotNullParameter, as the rest of the class does.

Edge cases follow from toIntOrNull and the threshold, which I leave untouched. A record with "800" today produces a reported error and an empty success. Afterwards it produces the same reported error and a success whose data reads unsupported true and minimum 800. A record with "500" today gives an empty success. Afterwards it gives unsupported false and minimum 500.

A record with "abc", or with a null code, parses to null and skips the check. Its data then holds only unsupported false, so getMinimumVersionCode returns -1.

A failed fetch or a failed Realm save is reported and returns the empty success as before. Both readers return their defaults: false and -1. Callers should know that false means "not rejected", not "confirmed supported". The constant's doc comment says the code is present only when it parsed, and I state that on the readers too.

Some comments need updating. The file header gains a sentence about the output data. The comment beside the throw says onErrorReturn reports the exception without failing the work. That is still true, but I extend it to say the exception also becomes a success flagged as unsupported. The comment that every error is reported in onErrorReturn remains accurate because the report still comes first. The exception message is unchanged, so anything the ResultCallback does with the text keeps working. The Realm save still happens before the check, so a rejecting record is still stored.

New imports: androidx.work.Data. The Data.Builder putBoolean/putInt and the Data getters are part of the same WorkManager artifact the file already uses for Result, Constraints and OneTimeWorkRequest.

Tests should pin down four cases. A fetched code of "800" yields SUCCEEDED work whose output data makes isUnsupportedVersion true and getMinimumVersionCode 800, and the callback receives an UnsupportedVersionException. "500" yields false and 500. "abc" yields false and -1. A fetch error yields empty data with both defaults, and the callback still receives the original error. The existing orchestrator assertion on SUCCEEDED should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Background job that downloads the application version control record for the current building,
  * saves it to Realm, and then rejects builds whose required minimum version code is too high. Any
  * error from the fetch, the save or that check goes to a ResultCallback resolved lazily from Koin,
- * and the work still reports success. The version repository is resolved in the constructor. The
- * companion builds a one-time request that needs a connected network.
+ * and the work still reports success. The output data of that success records whether the build
+ * was rejected and, when it parsed, the required minimum version code. The version repository is
+ * resolved in the constructor. The companion builds a one-time request that needs a connected
+ * network and reads the output data back.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -22,6 +24,7 @@
 import unnamed.ApplicationVersion;
 import unnamed.CloseableKt;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import unnamed.DefaultConstructorMarker;
 import unnamed.Intrinsics;
 import unnamed.KoinComponent;
@@ -44,6 +47,15 @@
 
     private static final String workerName;
 
+    /** Output data key holding true when the fetched record rejects this build. */
+    public static final String KEY_UNSUPPORTED_VERSION = "unsupported_version";
+
+    /** Output data key holding the parsed minimum version code, present only when it parsed. */
+    public static final String KEY_MINIMUM_VERSION_CODE = "minimum_version_code";
+
+    /** Value the Companion readers give when the minimum version code is absent. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private final VersionRepository versionRepository;
 
     /**
@@ -70,6 +82,18 @@
 
     private final ResultCallback getErrorReporter() {
         return (ResultCallback) this.errorReporterLazy.getValue();
+    }
+
+    /**
+     * Builds the output data of a finished check. The minimum version code is stored only when it
+     * parsed, so a missing or non-numeric code leaves that key absent.
+     */
+    private static Data createOutputData(boolean unsupportedVersion, Integer minimumVersionCode) {
+        Data.Builder builder = new Data.Builder().putBoolean(KEY_UNSUPPORTED_VERSION, unsupportedVersion);
+        if (minimumVersionCode != null) {
+            builder.putInt(KEY_MINIMUM_VERSION_CODE, minimumVersionCode.intValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -114,10 +138,11 @@
                 // A required version above 799 means this build is too old.
                 if (num != null && num.intValue() > 799) {
                     // Thrown inside map, the exception becomes the Single's error and reaches
-                    // onErrorReturn below, which reports it without failing the work.
-                    throw sneakyThrow(new Exception("This app version is no longer supported."));
+                    // onErrorReturn below, which reports it without failing the work and turns it
+                    // into a success whose output data marks the build as unsupported.
+                    throw sneakyThrow(new UnsupportedVersionException(num.intValue()));
                 }
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(createOutputData(false, num));
             }
 
             // Throws a checked exception without declaring it.
@@ -135,6 +160,12 @@
             // Every error is reported here, including the unsupported version one, and the
             // callback is created on first use.
             getErrorReporter().onFailure((Throwable) error);
+            if (error instanceof UnsupportedVersionException) {
+                int minimumVersionCode = ((UnsupportedVersionException) error).getMinimumVersionCode();
+                return ListenableWorker.Result.success(createOutputData(true, minimumVersionCode));
+            }
+            // Other errors leave the output data empty, so the Companion readers give their
+            // defaults.
             return ListenableWorker.Result.success();
         });
     }
@@ -148,6 +179,23 @@
     public Koin getKoin() {
         Koin container = KoinComponent.DefaultImpls.getKoin(this);
         return container;
+    }
+
+    /**
+     * Raised when the fetched record requires a newer build. It keeps the message the error
+     * reporter receives and carries the parsed minimum version code.
+     */
+    public static final class UnsupportedVersionException extends Exception {
+        private final int minimumVersionCode;
+
+        public UnsupportedVersionException(int minimumVersionCode) {
+            super("This app version is no longer supported.");
+            this.minimumVersionCode = minimumVersionCode;
+        }
+
+        public final int getMinimumVersionCode() {
+            return minimumVersionCode;
+        }
     }
 
     public static final class Companion {
@@ -175,6 +223,24 @@
             return workerName;
         }
 
+        /**
+         * True only when the finished work rejected this build. A failed fetch or save leaves the
+         * data empty and also gives false.
+         */
+        public final boolean isUnsupportedVersion(Data outputData) {
+            Intrinsics.checkNotNullParameter(outputData, "outputData");
+            return outputData.getBoolean(KEY_UNSUPPORTED_VERSION, false);
+        }
+
+        /**
+         * The minimum version code the record required, or UNKNOWN_VERSION_CODE when it was
+         * missing, did not parse or the check never ran.
+         */
+        public final int getMinimumVersionCode(Data outputData) {
+            Intrinsics.checkNotNullParameter(outputData, "outputData");
+            return outputData.getInt(KEY_MINIMUM_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        }
+
     }
     public static final int maxConcurrentJobs;
 }
